Album filtering silently discards entries and whole albums. When filterItems returns fewer albums than it was given, or none at all, a caller cannot tell whether the files are gone, the videos were refused by the chosen strategy, or the media is marked excluded. A picker therefore cannot explain an empty screen to the user. We want callers to be able to find out, for every source album, whether it survived filtering and how many of its entries were left out for each of those causes. Existing filterItems and filterEntries calls must keep returning what they return today.

Today the filtering loop decides the fate of each entry and then forgets why. An entry whose uri has no path, or whose file does not exist, hits a continue. A video that shouldKeep refuses simply does not reach bundle.add, and neither does other media for which MediaEntries.isExcluded is true. Those are three different causes, and all of them look the same from outside: the entry is absent from the bundle.

One level up, filterItems makes this worse. It copies an album into processedItems only when the bundle is not empty, so an album that loses everything vanishes without a trace. A null items list also gives an empty ArrayList. A caller that holds an empty result therefore cannot separate "there were no albums" from "there were albums, but nothing in them was usable", and these situations call for different messages to the user.

The counts already on the bundle do not close this gap. filterItems sums filteredCount and skippedCount into the album's count, but a rejected entry is never passed to the bundle at all, so the bundle has no chance to record it. I could try to make the bundle carry the reasons, but MediaEntryBundle is a separate type, and its counts feed the album count that callers get now. Changing what goes into it risks changing that number, so I keep the reasons beside the bundle rather than inside it.

The first thing I need is a single place that answers why an entry is left out. I turn the loop's nested conditions into findRejection, which returns a RejectionReason, or null when the entry is to be kept. The checks stay in their present order: path and file existence first, then the video test with shouldKeep, then the exclusion mark for everything else. That order matters, because shouldKeep may read video metadata, and it should still never run for a file that is missing. It also means that each rejected entry has exactly one reason, the first one that applies.

I keep one present detail deliberately: the exclusion mark is consulted only for media that is not a video. A video that is marked excluded but accepted by shouldKeep is kept today, and it stays kept. Whether that rule is desirable is a separate question, and quietly changing it while adding a report would alter results for current callers. The comment on EXCLUDED says that it concerns media other than video, so that nobody reads more into the number.

For the outcome I choose one report per source album instead of one grand total. A total looks simpler, but the same file can probably appear in more than one album, for example in a collection of everything and in its own folder, and a total would then count it twice with no hint that it did so. Per-album counts have a clear meaning on their own, and a caller that wants a sum can still build one from the reports. Each AlbumReport holds the source album, an isKept flag and the RejectionCounts, and the reports follow the order of the input list.

The new entry point is filterItemsWithReport, and filterItems becomes a call to it that returns only the albums. I prefer this to changing the return type of filterItems, which would break whoever uses its ArrayList, and also to an extra parameter that the function fills in, which makes the caller prepare an object just to receive an answer. filterEntries keeps its signature as well. It passes a fresh RejectionCounts to the private collectEntries and ignores it afterwards, so there is still only one loop to maintain. The background thread assertion remains in force on all three public paths.

Take one album under a strategy for which shouldKeep refuses its only video, with three entries: a photo whose file has been deleted, that video, and a photo marked excluded. At present nothing is added to the bundle, so, assuming that an untouched bundle reports itself empty, filterItems returns an empty list and that is all anyone learns. With the new code filterItems still returns an empty list, while filterItemsWithReport gives empty albums plus one report. Its isKept is false, the count is 1 for each of MISSING_FILE, UNSUPPORTED_CODEC and EXCLUDED, and total is 3.

Now suppose that shouldKeep accepts the same video. Today the album comes back with the video among its entries, and the two lost photos go unmentioned. The new code builds the same album from the same bundle values, and its report has isKept true, MISSING_FILE at 1, EXCLUDED at 1, UNSUPPORTED_CODEC at 0 and total 2. A reason that never occurred reads as 0 rather than null, because count falls back to 0 for a key that is not in the map.

There are two boundary cases worth settling. A null album list produces no albums and no reports, which finally distinguishes it from a list whose albums were all dropped. An album whose own entries are null or empty gets a report with total 0 and, with an empty bundle, isKept false, so a caller can see that the album had nothing to begin with. The report refers to the source album as it was passed in, not to the rebuilt copy, because a dropped album has no copy.

RejectionCounts is mutable while the loop runs, but its add function is internal, so code in other modules can only read it. The reports keep references to the source albums for as long as the result is held. That seems acceptable, since the caller already owns that list, and filterItems lets go of the reports as soon as it returns the albums.

Tests should pin down each reason separately, with one entry per cause, and then the mixed album above under an accepting and a refusing strategy. They should also check that filterItems and the albums of filterItemsWithReport agree for the same input, that a missing video file is counted as MISSING_FILE and never as UNSUPPORTED_CODEC, and that a video marked excluded is still kept when shouldKeep accepts it. The header comment describes the division of work between these functions, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Filters media albums and their entries by a chosen strategy, asserting a background thread on
- * entry. filterItems runs filterEntries on each album and keeps only albums whose bundle is
- * non-empty, rebuilding each from the bundle's valid entries and counts. filterEntries drops
- * entries without an existing file, sends videos through shouldKeep and keeps other media unless
- * marked excluded. shouldKeep reads video metadata lazily, only when a codec check needs it.
+ * entry. filterItemsWithReport keeps only albums whose bundle is non-empty, rebuilding each from
+ * the bundle's valid entries and counts, and reports for every source album how many entries were
+ * left out and why. filterItems returns just the albums, filterEntries the bundle of one entry
+ * list. Entries without an existing file are dropped, videos go through shouldKeep and other media
+ * is kept unless marked excluded. shouldKeep reads video metadata lazily, only when a codec check
+ * needs it.
  */
 package com.vk.stories.util
 
@@ -37,30 +39,78 @@
         }
     }
 
+    enum class RejectionReason {
+        // The uri has no path, or the file behind it no longer exists.
+        MISSING_FILE,
+        // A video that the chosen strategy does not accept.
+        UNSUPPORTED_CODEC,
+        // Media other than video that is marked excluded.
+        EXCLUDED
+    }
+
+    // Numbers of entries left out of one album, by reason.
+    class RejectionCounts {
+        private val counts = mutableMapOf<RejectionReason, Int>()
+
+        val total: Int
+            get() = counts.values.sum()
+
+        fun count(reason: RejectionReason): Int = counts[reason] ?: 0
+
+        internal fun add(reason: RejectionReason) {
+            counts[reason] = count(reason) + 1
+        }
+    }
+
+    // The outcome for one source album, given as it was before filtering.
+    class AlbumReport(val album: MediaAlbum, val isKept: Boolean, val rejections: RejectionCounts)
+
+    // The albums that were kept, and one report per source album in the source order.
+    class FilteringResult(val albums: ArrayList<MediaAlbum>, val reports: List<AlbumReport>)
+
     companion object {
 
         fun filterItems(
             items: List<MediaAlbum>?,
             strategy: MediaFilteringStrategy
         ): ArrayList<MediaAlbum> {
+            return filterItemsWithReport(items, strategy).albums
+        }
+
+        fun filterItemsWithReport(
+            items: List<MediaAlbum>?,
+            strategy: MediaFilteringStrategy
+        ): FilteringResult {
             ThreadChecks.assertBackgroundThread()
             val processedItems = arrayListOf<MediaAlbum>()
-            // A null album list yields an empty result.
+            val reports = arrayListOf<AlbumReport>()
+            // A null album list yields an empty result without reports.
             items?.forEach { item ->
-                val bundle = filterEntries(item.entries, strategy)
-                if (!bundle.isEmpty()) {
+                val rejections = RejectionCounts()
+                val bundle = collectEntries(item.entries, strategy, rejections)
+                val isKept = !bundle.isEmpty()
+                reports += AlbumReport(item, isKept, rejections)
+                if (isKept) {
                     processedItems += item.copy(
                         entries = bundle.valid,
                         count = bundle.filteredCount + bundle.skippedCount
                     )
                 }
             }
-            return processedItems
+            return FilteringResult(processedItems, reports)
         }
 
         fun filterEntries(
             items: List<MediaStoreEntry>?,
             strategy: MediaFilteringStrategy
+        ): MediaEntryBundle {
+            return collectEntries(items, strategy, RejectionCounts())
+        }
+
+        private fun collectEntries(
+            items: List<MediaStoreEntry>?,
+            strategy: MediaFilteringStrategy,
+            rejections: RejectionCounts
         ): MediaEntryBundle {
             ThreadChecks.assertBackgroundThread()
 
@@ -68,24 +118,32 @@
             items ?: return bundle
 
             for (item in items) {
-                val filePath = item.uri.path
-
-                // Entries whose uri has no path, or whose file no longer exists, are skipped
-                // without being added to the bundle.
-                if (filePath.isNullOrEmpty() || !FileUtils.fileExists(filePath)) {
-                    continue
-                }
-
-                if (MediaEntries.isVideo(item)) {
-                    if (shouldKeep(filePath, strategy)) {
-                        bundle.add(item)
-                    }
-                } else if (MediaEntries.isExcluded(item) != true) {
+                // Rejected entries are counted by reason and never added to the bundle.
+                val reason = findRejection(item, strategy)
+                if (reason == null) {
                     bundle.add(item)
+                } else {
+                    rejections.add(reason)
                 }
             }
 
             return bundle
+        }
+
+        // Returns the first reason to leave the entry out, or null when it is to be kept.
+        private fun findRejection(
+            item: MediaStoreEntry,
+            strategy: MediaFilteringStrategy
+        ): RejectionReason? {
+            val filePath = item.uri.path
+            if (filePath.isNullOrEmpty() || !FileUtils.fileExists(filePath)) {
+                return RejectionReason.MISSING_FILE
+            }
+
+            if (MediaEntries.isVideo(item)) {
+                return if (shouldKeep(filePath, strategy)) null else RejectionReason.UNSUPPORTED_CODEC
+            }
+            return if (MediaEntries.isExcluded(item) != true) null else RejectionReason.EXCLUDED
         }
 
         fun shouldKeep(
